The design report's default time range is not reliable. New design reports are preset to "last month", but the range keeps whatever milliseconds the clock showed when it was built. The period is a fixed thirty days whatever the month's real length. And on the first of a month, before the configured day start hour, the range ends in the future and covers a month that has not finished. The default should always be the last fully completed month, starting exactly at the day start hour, with a period that matches the length of that month.

The default for a new design report is built in initDefault. It takes the current moment from Calendar.getInstance(), clears seconds and minutes, moves the hour to FODate.getDayStartHour(), jumps to the first of the month, and steps one month back for the from time and one month forward again for the till time. Separately, it sets a period of 2592000 and the time type TIMETYPE_LASTMONTH before choosing PDF as the file type.

The first weakness is that MILLISECOND is never cleared. Calendar.getInstance() carries the milliseconds of the moment it was created, so both setFromTime and setTillTime receive values such as 06:00:00.678 instead of 06:00:00.000. Any comparison downstream that expects a clean day start probably sees a shifted boundary. Two defaults created a moment apart also differ for no reason. That is inexact, and it does not fit the otherwise careful normalisation a few lines above.

The second weakness is the period. 2592000 is exactly thirty days in seconds, so setPeriod probably holds the length of the range in seconds. For a "previous full month" default that number is only right for thirty-day months. For February it is one or two days too long, and for thirty-one-day months it is a day short. Because from and till are computed from real calendar months, the period and the range disagree most of the year.

The third weakness is at the start of a month. The code always anchors on the first of the current calendar month at the day start hour, without checking whether that moment has already passed. If the day start hour is, say, 6 and the report is created at 03:00 on the first, that anchor lies three hours in the future. The till time then points into the future and the from time starts a month that has not been completed. A "last month" default should never produce a range that has not ended yet.

Under the present lines, take 2024-03-15 10:23:45.678 with a day start hour of 6. The result is a from time of 2024-02-01 06:00:00.678, a till time of 2024-03-01 06:00:00.678 and a period of 2592000. Under the new lines the same moment yields 2024-02-01 06:00:00.000 and 2024-03-01 06:00:00.000. The period is 2505600, which is the twenty-nine days of February 2024, since no clock change falls into that range in common zones.

A second example is 2024-03-01 03:00:00 with the same day start hour. The present lines give 2024-02-01 06:00 to 2024-03-01 06:00, a range that ends three hours after "now". The new lines notice that the start of the running month, 2024-03-01 06:00, lies after the current moment, so that month has not begun yet. They fall back one month and produce 2024-01-01 06:00 to 2024-02-01 06:00 with a period of 2678400, the thirty-one days of January.

The fix keeps the same Calendar approach the method already uses rather than switching to another date API. The file works with Calendar and FODate throughout, and the reporting framework takes plain millisecond values. A small private helper builds the start of the running month for a given moment. It clears milliseconds as well as seconds and minutes, sets the hour to the day start hour and the day to the first, and steps back one month if that start still lies after the given moment. Two package-visible static helpers derive the from and till times from it: the from time is that start minus one month, the till time is the start itself. initDefault reads the clock once, passes the same value to both helpers and derives the period from the difference.

The helpers take the current time as an argument instead of calling the clock themselves. That makes them deterministic for a given input, so a test can pin the behaviour without waiting for the first of a month. It also makes sure from and till are computed from the same instant: if each helper read the clock separately, a call straddling a month boundary could combine two different months.

I considered only clearing the milliseconds and leaving the period at 2592000, since that is the smallest correction. But the period is part of the same default and is wrong most months. Leaving it would keep the default internally inconsistent. The other option, a table of days per month, would have to handle leap years. Subtracting the two millisecond values already gives the exact span, leap years included.

One consequence of deriving the period from the real span concerns clock changes. If a month contains a daylight saving switch in the default zone, the span is one hour shorter or longer than a whole number of days, and the period follows the real span. I think that is right: the period then describes exactly the range the report covers. A fixed day count would again disagree with from and till by an hour. The division by MILLIS_PER_SECOND gives whole seconds because both values are on full hours. The cast to int keeps the call compatible whether setPeriod takes an int or a long, since the old code passed an int literal.

Other edge cases: if the current moment falls exactly on the start of the running month, that start is not after now, so the month just ended counts as complete and till equals now. That is the correct boundary. With a day start hour of 0, the fallback never triggers, not even exactly at midnight on the first, where the equality rule applies. Across year boundaries, Calendar.add with MONTH rolls the year, so a report created on 2024-01-10 gets December 2023, exactly as the old lines did.

Nothing else in the class changes. The time type stays TIMETYPE_LASTMONTH, the file type stays PDF, and executeReport, printReport and the capability flags are untouched. The new constant and helpers are private or package-visible, so the public surface other classes use, including the constructor taking a DBFactory that the type list calls, stays as it is. The header comment says initDefault presets the previous full month. I extend it so it states that the month is the last completed one, aligned to the day start hour, and that the period matches its length.

A test should fix a moment, compute the expected boundaries with a Calendar in the same default zone and with the same day start hour, and check several cases. It should verify that getLastMonthFrom and getLastMonthTill return values with zero milliseconds. It should check that a moment on the first of a month before the day start hour yields the month before the previous one. It should check that a moment exactly on the month start yields the month just ended, and that a January moment yields December of the previous year. It should also verify that till minus from, divided by a thousand, gives 2505600 for February 2024.

@@ -1,7 +1,8 @@
 /*
  * Describes the design report type to the reporting framework: its type code, its selection and
  * parameter panels, and which output formats and options it allows. initDefault presets a new
- * report to the previous full month with PDF output. executeReport creates a ReportDesign and runs
+ * report to the last completed month (aligned to the day start hour, without stray milliseconds)
+ * with a period matching that month's length and PDF output. executeReport creates a ReportDesign and runs
  * it at once, while printReport builds one and hands it to the inherited print path. Only PDF and
  * RTF are reported as possible formats, and one-file output is neither enabled nor preset.
  */
@@ -24,6 +25,9 @@
 public class ReportTypeDesign extends ReportType {
 	private static final long serialVersionUID = 6289461758349648616L;
 	
+	/** Milliseconds per second, used to turn the default range into the period in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	
 	public ReportTypeDesign(DBFactory factory) throws Exception {
 		super(factory);
@@ -60,20 +64,18 @@
 	
 	@Override
 	protected void initDefault(Report r) {
-		r.setPeriod(2592000);
+		// einmal die Uhr lesen, damit von und bis zum selben Zeitpunkt passen
+		long now = System.currentTimeMillis();
+		long from = getLastMonthFrom(now);
+		long till = getLastMonthTill(now);
+
+		// Periode entspricht der echten Laenge des Monats in Sekunden
+		r.setPeriod((int) ((till - from) / MILLIS_PER_SECOND));
 		r.setTimeType(Report.TIMETYPE_LASTMONTH);
 
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-
 		// Zeiten setzen (von bis)
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, -1);
-		r.setFromTime(c.getTimeInMillis());
-		c.add(Calendar.MONTH, 1);
-		r.setTillTime(c.getTimeInMillis());
+		r.setFromTime(from);
+		r.setTillTime(till);
 
 		r.setFileType(Report.FILETYPE_PDF); 
 	}
@@ -180,4 +182,51 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Start of the last month that has completely ended at the given moment,
+	 * aligned to the day start hour and without seconds or milliseconds.
+	 * 
+	 * @param now the reference moment in milliseconds
+	 * @return the start of the previous completed month in milliseconds
+	 */
+	static long getLastMonthFrom(long now) {
+		Calendar c = getRunningMonthStart(now);
+		c.add(Calendar.MONTH, -1);
+		return c.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * End of the last month that has completely ended at the given moment, which
+	 * is the start of the running month. The result never lies after now.
+	 * 
+	 * @param now the reference moment in milliseconds
+	 * @return the end of the previous completed month in milliseconds
+	 */
+	static long getLastMonthTill(long now) {
+		return getRunningMonthStart(now).getTimeInMillis();
+	}
+	
+	
+	/**
+	 * Start of the month that is running at the given moment. If the first of the
+	 * calendar month has not yet reached the day start hour, the running month is
+	 * still the one before.
+	 */
+	private static Calendar getRunningMonthStart(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		if (c.getTimeInMillis() > now) {
+			// vor Tagesbeginn am Ersten: der laufende Monat hat noch nicht begonnen
+			c.add(Calendar.MONTH, -1);
+		}
+		return c;
+	}
+	
 }
